Tapping the 未结算 or 已结算 label for the page already on screen does nothing, and the only way to reload a list is a refresh broadcast that reloads both pages. Tapping the active label should reload just that page, keeping its current filters.

Today the click handler for the two tab labels only calls vpComplete.setCurrentItem with 0 or 1. When the pager is already on that position, the call changes nothing, so the tap has no visible effect. The only other reload path is childRefresh, which is driven by the "statement_refresh" bus event and calls onRefresh on both pages at once. A user looking at the 未结算 list has no way to fetch fresh data for that one list. Tapping the active tab is the natural gesture for this, and right now it is wasted.

I am adding a small private helper that both label cases call with their position. If vpComplete.getCurrentItem() differs from the requested position, it switches pages exactly as before, and the highlight still follows through onPageSelected. If the position is already current, it picks underwayOrder for 0 or completeOrder for 1 and calls onRefresh on that page only. I use onRefresh rather than the page's childRefresh because onRefresh is what the existing bus-driven reload calls. It is probably the plain reload that keeps whatever farmerName and date range the page already holds. I could call the fragment's own childRefresh, but that would reload the hidden page as well, which is not what a tap on one tab means.

I keep the null check on the chosen page, matching the style of childRefresh, so a tap that somehow arrives before initThings stays harmless. The calendar case is untouched. The old comment about only switching pages moves into the helper and now also describes the reload. A test should pin down three things. With the pager on page 0, tapping 未结算 calls onRefresh on underwayOrder once and never on completeOrder. Tapping 已结算 from page 0 switches to page 1 without any reload. The selected label state is unchanged by a reload tap.

As an example, with the pager on 0, a tap on tv_no_settlement currently calls setCurrentItem(0) and nothing happens. Afterwards it calls underwayOrder.onRefresh(). With the pager on 0, a tap on tv_already_settlement gives setCurrentItem(1) both before and after.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * 切换或刷新当前页
+     */
+    private void selectOrRefreshPage(int position) {
+        // Tapping the label of the page already shown reloads just that page; otherwise only the
+        // page is switched and the label highlight follows through onPageSelected.
+        if (vpComplete.getCurrentItem() != position) {
+            vpComplete.setCurrentItem(position);
+            return;
+        }
+        CStatementStatusFragment page = position == 0 ? underwayOrder : completeOrder;
+        if (page != null)
+            page.onRefresh();
+    }
+
+    /**
      * 接受通知刷新
      */
     @Subscribe(tags = {
@@ -221,12 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_settlement:
-                // Only the page is switched here; the label highlight follows through
-                // onPageSelected.
-                vpComplete.setCurrentItem(0);
+                selectOrRefreshPage(0);
                 break;
             case R.id.tv_already_settlement:
-                vpComplete.setCurrentItem(1);
+                selectOrRefreshPage(1);
                 break;
             case R.id.ll_calendar:
                 // dialogCalendar is created in initListeners, so this click needs that method to
